A screen that wants the time-picker sheet without its suggested time slots has no clean way to get it: the slot layout is reachable, but its two labels are not, so they stay behind. Let callers hide or show the whole suggestion part together, leaving default behaviour unchanged.

While inflating, the binding insists that tvOR and tvSuggestion exist, yet it keeps neither in a field. The included slot layout does get out, wrapped as timeSlots, and at least one click listener already takes its subtitleView as a RelativeLayout. A caller that hides that layout therefore still leaves two labels on the sheet that probably only make sense beside the slots, and it has to repeat the ID lookups itself to remove them.

I want one method on the binding, setSuggestionsVisible, that switches all three views together. Storing the labels as two more public fields is the obvious alternative, but that changes the public constructor, and every caller would still need to know which views belong together. Looking them up under rootView with the same call that inflate uses keeps the constructor as it is. The comment about the unstored labels should then say where they are used.

Hidden should mean GONE rather than INVISIBLE, because a sheet without suggestions should not reserve an empty band for them. Take a sheet whose three views start out VISIBLE. Today, setting the slot layout to GONE gives GONE for the slots and VISIBLE for both labels. With the new method, passing false gives GONE for all three, and passing true afterwards gives VISIBLE for all three. The slot views stay in the hierarchy either way, so listeners attached to them survive a hide and show.

Nothing calls the method on its own, so existing screens keep the visibility that the layout declares. A binding built directly through the constructor, around a root lacking one of these IDs, would probably fail on the call; inflate rules that out for the normal path. A test should inflate the sheet, pass false and then true, check all three visibilities each time, and confirm that the wheels and setReminderButton keep theirs. How the remaining constraints settle once the views are gone still has to be checked on the layout itself.

@@ -77,7 +77,8 @@
       // the first argument, to build the timeSlots binding.
       RelativeLayout suggestionLayout = (RelativeLayout) reminderSuggestion;
       SubtitleTitleBinding binding_timeSlots = new SubtitleTitleBinding(3, suggestionLayout, suggestionLayout);
-      // tvOR and tvSuggestion must be present but are not stored in any field.
+      // tvOR and tvSuggestion must be present but are not stored in any field;
+      // setSuggestionsVisible looks them up again under rootView.
       id = ViewIds.tvOR;
       if ((TextView) g.t(id, root) != null) {
         id = ViewIds.tvQuit;
@@ -124,6 +125,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
+  /**
+   * Shows or hides the whole suggestion part of the sheet: the tvSuggestion and tvOR labels and
+   * the included slot layout. Hidden views are GONE, so they take up no space. The wheels and the
+   * other text views are not touched. Until this is called, the visibility is whatever the layout
+   * declares.
+   */
+  public final void setSuggestionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // inflate has already required all three IDs, so none of these lookups comes back empty.
+    View suggestionLabel = g.t(ViewIds.tvSuggestion, rootView);
+    View orLabel = g.t(ViewIds.tvOR, rootView);
+    View suggestionLayout = g.t(ViewIds.reminderSuggestion, rootView);
+    suggestionLabel.setVisibility(visibility);
+    orLabel.setVisibility(visibility);
+    suggestionLayout.setVisibility(visibility);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
